A folder whose parent has no remote id yet cannot be created remotely, so its record should wait for the parent. Today that wait is unreliable. The record is processed again as soon as the parent's call has merely started, or, when there is no call, if the folder itself has a remote id. If the parent has no sync record, the listener hears nothing.

Process the record again only when the parent really has a remote id. In every other waiting case, report -1 to the listener exactly once, and leave a parent whose call is running untouched.

The branch I care about runs when the parent folder was read without a remote id. It sets the child record's status to -1 and then looks for the parent's FOLDER sync record. From there, `isExecuted` chooses between processing the child again and making it wait. The fault is in how `isExecuted` is computed, because neither of its two sources says whether the parent now has a remote id.

The first source is the parent's API call. The existing comment calls it the in-flight call, and its type is probably the Retrofit or OkHttp one, where `isExecuted` becomes true when the call starts, not when the response arrives. So while the parent is still uploading, the child goes straight back into `processSyncRecord`. That probably leads here again, finds the parent still without an id, and repeats until the response is stored. The second source, used when there is no call, is `folder.remoteFolderFileId`. That is the child's own id, which tells us nothing about the parent.

Swapping `folder` for `parentFolder` in that expression looks like the obvious repair, but it would achieve nothing. This branch is entered only because `parentFolder.remoteFolderFileId` was null on the object already loaded, so the test would normally stay false. It would also leave the call case wrong. What I need is a fresh read through `folderHelper.getFolderById(parentID.toLong())`, taken after the status is set. If the parent finishes between the first read and the second, the child can proceed at once. Keeping the status update first matters too: if the parent's completion looks for records with status -1, which I still have to check, a parent finishing after the second read will find this one.

With that read deciding whether to continue, the call state has a smaller job. It only tells me whether the parent's record needs pushing. If a call exists, is executed and is not canceled, the parent is already on its way, and I leave its sync record alone. That matches today, where an executed call also skips the priority change, and it avoids writing a whole record back while the upload's own handling may be updating it. Otherwise the record is saved with priority 30 as before.

The remaining gap is the listener. With a parent sync record that has not started, the listener gets `onErrorCode(-1)`. With no parent sync record, one is requested at priority 30 and the function returns null in silence, as the comment there admits. A caller that relies on the listener to move on probably stalls. I want a single `onErrorCode(-1)` after both ways of handling the parent, so every waiting record reports the same thing. The case that processes the record again returns before that point, so it adds no -1 of its own.

Take a child with parent id 7 and no remote id of its own, where folder 7 has no remote id and its call is running. Now `isExecuted` is true and the child is processed again immediately. Afterwards the second read gives null, `isRunning` is true, folder 7's record is not written, and the listener gets -1. Now suppose there is no call and the child's own remote id is "c1". Today that also counts as executed and the child is processed again, although folder 7 still has nothing to offer. Afterwards folder 7's record gets priority 30 and the listener gets -1.

One thing to confirm is that `getApiCall` stops returning a call once it has finished. If a failed call stayed registered, `isRunning` would remain true and the parent would not be raised, although the child would still wait properly instead of being processed over and over.

Tests should pin down five cases: a running call, a canceled call, no call with the child's own id set, no parent sync record, and a parent that gains its id between the two reads. The first four expect exactly one -1 and no call to `processSyncRecord`. The last expects one `processSyncRecord` call and no -1 from this function. The comments describing the outcome have to change as well, since they mention a silent path that no longer exists.

@@ -2,7 +2,9 @@
  * Returns the API folder body for a create call, or null when the folder cannot be sent yet. A
  * folder with no parent id, or whose parent is not found, yields null with no side effect. When
  * the parent has a remote id, that id goes into the converter. Otherwise the record's status is
- * set to -1 and the parent's FOLDER sync record decides the next step.
+ * set to -1 and the parent is read once more. If it has a remote id by then, the record is
+ * processed again. If not, the parent's FOLDER sync is pushed forward, unless its call is already
+ * running, and the listener gets -1.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -16,6 +18,7 @@
 /**
  * Builds the folder for upload once its parent folder has a remote id; otherwise
  * makes the record wait for the parent and pushes the parent's sync forward.
+ * A record that is left waiting is always reported as -1 to [apiCallListener].
  */
 
 internal fun SyncProcessor.resolveParentFolder(
@@ -31,26 +34,27 @@
                 return FolderConverter.toApiFolderWithParent(folder, parentFolder.remoteFolderFileId!!, false)
             } else {
                 syncHelper.updateSyncStatus(-1, syncRecord._id)
+                // The parent's upload may have finished since the first read. Only a stored remote
+                // id proves that, so the parent is read again after the status is set.
+                val uploadedParentId = folderHelper.getFolderById(parentID.toLong())?.remoteFolderFileId
+                if (uploadedParentId != null) {
+                    processSyncRecord(syncRecord, userDetails, apiCallListener, false)
+                    return null
+                }
                 syncHelper.findSyncByLocalId(parentFolder._id, "FOLDER")?.let { parentSync ->
                     val apiCall = getApiCall(parentSync.syncModel + "_" + parentSync._id)
-                    // The in-flight call, keyed by model and record id, decides when present;
-                    // without one the remote id is checked.
-                    val isExecuted = if (apiCall != null) apiCall.isExecuted && !apiCall.isCanceled else folder.remoteFolderFileId != null
-                    if (isExecuted) {
-                        processSyncRecord(syncRecord, userDetails, apiCallListener, false)
-                        return null
-                    } else {
-                        // The parent sync is saved with priority 30, then the listener gets -1.
+                    // A started call, keyed by model and record id, means that the parent is
+                    // already on its way, so its sync record is left alone.
+                    val isRunning = apiCall != null && apiCall.isExecuted && !apiCall.isCanceled
+                    if (!isRunning) {
+                        // The parent sync is saved with priority 30.
                         parentSync.apply {
                             priority = 30
                             syncHelper.updateSync(this)
                         }
-                        apiCallListener.onErrorCode(-1)
-                        return null
                     }
                 } ?: run {
-                    // With no parent sync record, one is created or updated at priority 30. This
-                    // path does not notify the listener and falls through to return null.
+                    // With no parent sync record, one is created or updated at priority 30.
                     DocScanApplication.syncHandler?.apply {
                         createOrUpdateSyncRecord(
                             "FOLDER",
@@ -60,6 +64,8 @@
                         )
                     }
                 }
+                // The record now waits, whichever way the parent was handled above.
+                apiCallListener.onErrorCode(-1)
             }
         }
     }
